Credential input screens fall back to running without ambient control when ambient setup fails. That fallback is only partial. The state registry is stored before the controller is created, so if any later step fails, the activity keeps a registry with no controller and still forwards every pause and resume to it. The activity should either have the full ambient setup or none of it. After destruction it should also not keep stale ambient state around. This keeps the failure path matching what the class documentation promises.

Today `onCreate` assigns `this.mStateRegistry = AmbientComponentState.makeActivityStateRegistry()` as the first statement of the try block. It then builds the options, adjusts them, and finally assigns `this.mAmbientController` from `createController`. Any exception is swallowed by an empty catch.

The field documentation even admits the result: the registry "can be set while mAmbientController stays null if a later step throws." `onPause` and `onResume` only check `mStateRegistry != null`. So in that half-initialised state they keep forwarding lifecycle events to a registry that no controller was ever built on. That contradicts the class header, which says the activity "keeps running without ambient control" when setup throws.

Here is a concrete case. Say `Sdk.getWearManager(this, AmbientManager.class)` returns null. The cast succeeds, but the `createController` call throws a NullPointerException, which is caught. Under the present lines, `mStateRegistry` holds a live registry and `mAmbientController` is null. Each pause and resume of the credential screen then calls `mStateRegistry.onPause()` and `mStateRegistry.onResume()`. The same happens if `makeActivityOptions` or `setAllowExpiration` throws.

A second case is `createController` returning null instead of throwing. The present code ends up in exactly the same mixed state, without even reaching the catch.

The cause is ordering. A field is published before the setup it belongs to has finished.

The fix I want is to build both objects in local variables inside the try block, and publish them to the fields only once a non-null controller exists. If anything throws, or the controller comes back null, neither field is touched and both stay null. Then "no ambient control" really means none.

I prefer this over extending the guards in `onPause` and `onResume` to also check `mAmbientController`. Changing the guards would leave the inconsistent pair sitting in public fields that subclasses can read. It would also spread the invariant across several methods rather than establishing it once where the objects are created.

I also considered nulling `mStateRegistry` inside the catch. That would not cover a null return from `createController`. It would also keep the publish-then-retract pattern, which is easy to get wrong again later.

`onDestroy` is the other end of the same pairing. It currently calls `destroy()` on the controller but leaves both fields holding their objects. To keep the rule "both or neither" for the whole lifetime of the activity, I clear both fields after the controller is destroyed. I keep `super.onDestroy()` first and the null check around `destroy()` as they are, so the order of calls that subclasses see does not change.

Subclasses such as ChooseLockPassword and ChooseLockPattern override `onDestroy` and call `super.onDestroy()`. They will simply find the fields null afterwards, which is probably harmless since the activity is finishing. That still has to be checked against any subclass code that reads these public fields after calling super.

Callers that call `super.onCreate(savedInstanceState)` see no signature change. The ambient callbacks they override are untouched.

On the success path, nothing observable changes. The same registry is passed to `makeActivityOptions`, the same options adjustments are made in the same order, and the same controller is created. The fields end up holding the same objects as before. The only difference is that they are assigned a few statements later, still within `onCreate`, before any pause or resume can arrive.

The comments have to follow the behaviour. The class header should say that the controller and registry are kept only together, and that a failure at any step leaves neither. The `mAmbientController` note should say it is set only with the registry and cleared in `onDestroy`. The `mStateRegistry` note currently describes the exact window this change closes, so it must be rewritten to say the registry is published only once the controller exists. The empty catch keeps its "continue without it" comment, which is now accurate.

Edge cases are few but worth naming. An exception from `makeActivityStateRegistry` itself leaves both fields null before and after the change. An exception from `createController` now leaves both null, where today it leaves the registry set. A null return from `createController` now leaves both null as well. A subclass overriding `onPause` still reaches the guarded forwarding through `super.onPause()`. `onResume` stays final.

A test should pin down three things. First, when the ambient manager lookup fails, both fields are null after `onCreate`, and pausing and resuming the activity does not touch a registry. Second, when setup succeeds, both fields are non-null, and the registry receives `onPause` and `onResume`. Third, after `onDestroy`, the controller's `destroy()` has been called once and both fields are null.

@@ -1,9 +1,10 @@
 /*
  * Base activity for credential input screens. It marks the window secure on user builds and tries
  * to set up ambient-mode control for itself. It registers as its own ambient listener with
- * callbacks that do nothing, and it forwards pause and resume to the ambient state registry. If
- * setup throws, the activity keeps running without ambient control, so every later use of that
- * state is guarded by null checks.
+ * callbacks that do nothing, and it forwards pause and resume to the ambient state registry. The
+ * controller and the registry are kept only together: if any setup step throws or yields no
+ * controller, neither is kept, the activity keeps running without ambient control, and every
+ * later use of that state is guarded by null checks.
  */
 package com.google.android.clockwork.settings.keyguard;
 
@@ -19,13 +20,13 @@
 
 class CredentialInputBaseActivity extends WearableFragmentActivity implements AmbientManager.AmbientComponentListener {
     /**
-     * This stays null if setup throws at any step, and onDestroy checks for that before calling
-     * destroy.
+     * This is set only together with mStateRegistry, after every setup step succeeds, and stays
+     * null otherwise. onDestroy checks for that before calling destroy and then clears both fields.
      */
     public AmbientManager.Controller mAmbientController;
     /**
-     * It is assigned first in the try block, so it can be set while mAmbientController stays null
-     * if a later step throws.
+     * It is published only once the controller exists, so a registry whose setup failed partway is
+     * never kept and never receives pause or resume.
      */
     public AmbientComponentState.ActivityStateRegistry mStateRegistry;
 
@@ -47,16 +48,25 @@
         if (Build.TYPE.equals("user")) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
+        AmbientComponentState.ActivityStateRegistry stateRegistry = null;
+        AmbientManager.Controller ambientController = null;
         try {
-            this.mStateRegistry = AmbientComponentState.makeActivityStateRegistry();
-            AmbientOptions ambientOptions = AmbientOptions.makeActivityOptions(this, this.mStateRegistry, this, null);
+            stateRegistry = AmbientComponentState.makeActivityStateRegistry();
+            AmbientOptions ambientOptions = AmbientOptions.makeActivityOptions(this, stateRegistry, this, null);
             // The options turn off ambient update callbacks and expiration before the controller
             // is created from them.
             ambientOptions.unsubscribeFromAmbientUpdates();
             ambientOptions.setAllowExpiration(false);
-            this.mAmbientController = ((AmbientManager) Sdk.getWearManager(this, AmbientManager.class)).createController(this, ambientOptions);
+            ambientController = ((AmbientManager) Sdk.getWearManager(this, AmbientManager.class)).createController(this, ambientOptions);
         } catch (Exception e) {
             // Ambient control is unavailable; continue without it.
+            ambientController = null;
+        }
+        // Publish the registry only together with its controller, so a partial setup leaves
+        // neither field set.
+        if (ambientController != null) {
+            this.mStateRegistry = stateRegistry;
+            this.mAmbientController = ambientController;
         }
     }
 
@@ -65,6 +75,9 @@
         if (this.mAmbientController != null) {
             this.mAmbientController.destroy();
         }
+        // Clear both together so the registry is never kept without its controller.
+        this.mAmbientController = null;
+        this.mStateRegistry = null;
     }
 
     public void onPause() {
